TreeNode is harder to follow than it needs to be. The two constructors that take a key, parent key and title repeat the same three assignments and sit at the very end of the class, away from the no-argument constructor. The depth calculation is wedged between field declarations. The "no parent means root" test is written out by hand in several places instead of going through the existing root check. Tidy the class so each rule lives in one place and it reads in a normal order. All public names and results must stay exactly as they are.

The class keeps a key, a parent key, a title and a few flags. Parent and children are wired up afterwards, probably by the linking code in TreeUtils. Everything else is derived from those links: depth, root status, leaf status and whether the parent is expanded. The behaviour is simple. The layout and the repetition make it look more involved than it is.

The clearest duplication is in the constructors. The three-argument constructor assigns key, parentKey and title. The four-argument constructor assigns the same three fields and then checked. If a field is ever added to construction, both have to be kept in step by hand. The three-argument version is just the four-argument one with checked left at false, and the field's default is already false. So I make the three-argument constructor delegate with `this(key, parentKey, title, false)`. Both keep their exact signatures, including the file's habit of a double space after `public`. DepartmentActivity and DepartmentManager call the three-argument form with `new TreeNode(...)`, and they keep compiling and get the same object.

The second problem is placement. The two field-setting constructors sit at the bottom of the class, after setChecked. The no-argument constructor sits in the middle next to setParent. I move them so all three constructors sit together where the no-argument one already is, and the old copies at the bottom go away. No constructor is dropped. Only their position changes, plus the delegation.

getDepth is declared between the `expanded` field and the `parent` field. A reader scanning the fields runs into a recursive method halfway through. I lift it out of the field block and place it right after isRoot, because depth is defined in terms of being a root. Its Javadoc and its inline comment about a grandchild returning 2 go with it, and both stay true.

The third piece is the root test itself. isRoot already answers `parent == null`. But getDepth writes `if (parent == null) return 0;` on its own, and isParentExpanded writes `if (parent == null) return false;` followed by `return parent.isExpanded();`. That is three spellings of one rule. Once getDepth sits next to isRoot, it can read `return isRoot() ? 0 : parent.getDepth() + 1;`. isParentExpanded collapses to `return !isRoot() && parent.isExpanded();`. The short-circuit means parent is dereferenced only when isRoot is false, so the null safety is unchanged. The comment there still says a root answers false and that visibility code checks isRoot separately, which remains accurate.

I consider a bigger step and reject it: turning getDepth into a loop, or caching depth in a field. Caching would store state that the class comment says is derived and not stored. It would also go stale whenever setParent is called again. Trees here are shallow department hierarchies, so recursion depth is no concern. A loop would change the shape of the code without removing any duplication. Keeping the recursion and only routing the base case through isRoot is the smallest change that serves the goal.

I also leave setExpanded alone. Its cascade on collapse is its own rule, not a duplicate of anything, and its comment explains the asymmetry. isLeaf, the checked accessors and the public fields autoExpand and hideCheckbox stay as they are, since TreeUtils and the adapters read them directly.

Two examples show the results are unchanged. First, `new TreeNode("7", "3", "Sales")` today runs the three-argument body and leaves checked false. After the change it runs the four-argument body with false, so isChecked returns false and getKey, getParentKey and getTitle return "7", "3" and "Sales" as before. Second, take a root A with child B and grandchild C linked through setParent. Today C.getDepth() finds a parent, recurses to B and then to A, where `parent == null` yields 0, giving 2. After the change A.isRoot() is true and yields 0, B gives 1 and C gives 2. If A is expanded, B.isParentExpanded() is true under both versions. A.isParentExpanded() is false under both, because isRoot() is true and the conjunction stops before touching parent.

One edge is the no-argument constructor. It leaves key, parentKey and title null, and it does not delegate. That is unchanged and stays that way, because routing it through the four-argument constructor with nulls would add nothing. Delegating from the three-argument constructor calls no overridable methods, only field assignments, so a subclass sees no new virtual calls during construction. Generic parameters T and B are untouched. The raw TreeNode types on parent and children stay as they are so callers that cast, as TreeUtils does in flatten, keep working.

A test should pin down what this reshuffle could break. TreeTest already asserts a root has depth 0. It should also assert that a linked grandchild reports depth 2 and that a child's isParentExpanded follows its parent's expanded flag while a root's is false. It should also check that the three-argument constructor yields an unchecked node with the given key, parent key and title. The four-argument constructor with true should yield a checked one.

@@ -28,15 +28,6 @@
      *  节点展开标识
      */
     private boolean expanded = false;
-
-    /**
-     * 树的深度
-     */
-    public int getDepth() {
-        // A root is depth 0, so a grandchild of a root returns 2.
-        if (parent == null) return 0;
-        return parent.getDepth() + 1;
-    }
 
     /**
      * 父节点的引用
@@ -75,6 +66,17 @@
 
     public TreeNode(){}
 
+    public  TreeNode(T key, T parentKey, String title){
+        this(key, parentKey, title, false);
+    }
+
+    public  TreeNode(T key, T parentKey, String title,boolean checked){
+        this.key = key;
+        this.parentKey = parentKey;
+        this.title = title;
+        this.checked = checked;
+    }
+
     public void setParent(TreeNode parent){
         this.parent = parent;
     }
@@ -87,6 +89,14 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * 树的深度
+     */
+    public int getDepth() {
+        // A root is depth 0, so a grandchild of a root returns 2.
+        return isRoot() ? 0 : parent.getDepth() + 1;
     }
 
     /**
@@ -114,10 +124,7 @@
      */
     public boolean isParentExpanded() {
         // A root has no parent and answers false; visibility code checks isRoot separately.
-        if (parent == null)
-            return false;
-       return  parent.isExpanded();
-
+        return !isRoot() && parent.isExpanded();
     }
 
     /**当前节点是否展开
@@ -147,18 +154,5 @@
         this.checked = checked;
     }
 
-    public  TreeNode(T key, T parentKey, String title){
-        this.key = key;
-        this.parentKey = parentKey;
-        this.title = title;
-    }
-
-    public  TreeNode(T key, T parentKey, String title,boolean checked){
-        this.key = key;
-        this.parentKey = parentKey;
-        this.title = title;
-        this.checked = checked;
-    }
-
 
 }
